When an admin opens the document-registration form for another company, the page receives that company's document types but none of the attributes that go with them. The user-side form receives both. The admin form should also get the document-type attributes for the company and workplace named in the form, so an admin can register a document with the same information. The user-side form should stay as it is.

For REGISTER_DOC, the two handlers fill the model differently. The user handler builds a ZnDocTypeAttribute from the company id, the workplace id and null, passes it through selectByWorkplace, and stores the rows under ZNATTRIBUTE_LIST. The admin handler sets objCompanyId and workplaceId on a ZnDocType, stores the matching document types, and goes straight on to the retention periods. Nothing there asks for attributes, so an admin can pick a document type but the view has no attribute rows to show for it.

The query itself is already right, since it depends only on a company and a workplace. What differs between the handlers is where the company comes from: the user side takes it from _ZnCompany, the admin side from the form's objCompanyId. I could copy the statement into the admin branch, but then the filter, the alias and the model name would live in two places and could drift apart. I prefer a small private method, addDocTypeAttributes, that takes the model, the form and the company id. The workplace can be read from the form inside it, because both handlers use pZnForm.getWorkplaceId().

Take an admin whose own company is 100 and who sends objCompanyId 200 with workplaceId 300. At present the model gets the document types for 200 and 300 and no ZNATTRIBUTE_LIST. With the new call it also gets the attributes selected for 200 and 300, and company 100 plays no part in that lookup. For a user of company 100 at workplace 300, the example object is still built from 100, 300 and null, and it goes through the same filter, alias and service method, so the stored list is what it is today.

Passing the company explicitly matters here. If the shared method read the company from the session, the admin would see document types of one company beside attributes of another. A workplace with no attributes probably yields an empty list, which the view should treat like an absent one. The admin view still has to render ZNATTRIBUTE_LIST before anyone sees a difference on screen, and that needs checking separately. I also expect objCompanyId to be a BigDecimal like the session company's id, which compilation will confirm. Retention periods stay a plain list on the admin side, because the view probably reads them that way and their shape has nothing to do with this gap.

A test with mocked services should post an admin REGISTER_DOC form whose company differs from the session user's. It should check that ZNATTRIBUTE_LIST holds the rows returned by selectByWorkplace, and that the ZnDocTypeAttribute handed to the binder carries the form's company and workplace. A second case should pin the user handler to the session company, so that the shared method cannot quietly start using objCompanyId for both.

@@ -236,10 +236,9 @@
 								// the plain list under ZNRETENTION_LIST.
 								model.addAttribute(SubstituteModelNames.ZNRETENTION_MAP.modelName, NabiUtils.listToMap(znRetentionList, SubstituteModelNames.ZNRETENTION_KEY.modelName));
 								
-								ZnDocTypeAttribute pZnDocTypeAttribute = new ZnDocTypeAttribute(_ZnCompany.getCompanyid(), pZnForm.getWorkplaceId(), null);
-								// Attributes are fetched with selectByWorkplace, scoped by the
-								// same company and workplace pair as the document types.
-								model.addAttribute(SubstituteModelNames.ZNATTRIBUTE_LIST.modelName,  znDocTypeAttributeService.selectByWorkplace(znDocTypeAttributeBinder.getDefaultSelective(znDocTypeAttributeBinder.getDefaultFilter(), pZnDocTypeAttribute, SubstituteQueries.ZNDOCTYPEATTRIBUTE_ALIAS.string_type)));	
+								// Attributes are scoped by the same company and workplace pair as
+								// the document types.
+								addDocTypeAttributes(model, pZnForm, _ZnCompany.getCompanyid());
 								
 									/**
 									 *  시큐리티 레벨 조건 선별 추가
@@ -361,6 +360,10 @@
 								pZnDocType.setObjCompanyId(pZnForm.getObjCompanyId());
 								pZnDocType.setWorkplaceId(pZnForm.getWorkplaceId());
 								model.addAttribute(SubstituteModelNames.ZNDOCTYPE_LIST.modelName,  znDocTypeService.selectByExample(oZnDocTypeBinder.getDefaultSelective(oZnDocTypeBinder.getDefaultFilter(), pZnDocType, SubstituteQueries.ZNDOCTYPE_ALIAS.string_type)));	
+								// The attributes follow the company from the form as well, so they
+								// belong to the document types listed above.
+								addDocTypeAttributes(model, pZnForm, pZnForm.getObjCompanyId());
+								
 								// Retention rows are passed as a plain list here, unlike the map
 								// built in makeFormsForUser.
 								model.addAttribute(SubstituteModelNames.ZNRETENTION_LIST.modelName,  znRetentionService.selectByExample(znRetentionBinder.getDefaultSelective(znRetentionBinder.getDefaultFilter(), new ZnRetention(), SubstituteQueries.ZNRETENTION_ALIAS.string_type)));	
@@ -392,6 +395,21 @@
 		return NabiWebUtil.getReturnPage( pZnForm.getObjReturn(), this.ONE );
 	}
 	
+	
+	
+	/**
+	 * Puts the document-type attributes of one company and workplace into the model under
+	 * ZNATTRIBUTE_LIST. The workplace is read from the form; the company is passed in because the
+	 * user handler takes it from the authenticated user and the admin handler from the form's
+	 * objCompanyId.
+	 */
+	private void addDocTypeAttributes(Model model, ZnForm pZnForm, BigDecimal companyId){
+		
+		ZnDocTypeAttribute pZnDocTypeAttribute = new ZnDocTypeAttribute(companyId, pZnForm.getWorkplaceId(), null);
+		
+		model.addAttribute(SubstituteModelNames.ZNATTRIBUTE_LIST.modelName,  znDocTypeAttributeService.selectByWorkplace(znDocTypeAttributeBinder.getDefaultSelective(znDocTypeAttributeBinder.getDefaultFilter(), pZnDocTypeAttribute, SubstituteQueries.ZNDOCTYPEATTRIBUTE_ALIAS.string_type)));
+	}
+
 
 
 
